Login log files reported while another login upload is running are thrown away, so they wait until some later check reports them again. If a running upload never gives a result, every later report is thrown away too, until the log service disconnects. Files reported during an upload should be kept and uploaded as soon as it ends, whether it succeeded or failed, without sending the running files twice. An upload that has run for ten minutes without a result should give way to the next report. Starting uploads must also be safe when reports arrive on different threads.

The `uploading` flag is the whole upload policy today. `onLogsUpload` ignores a failed, null or empty report, returns if `uploading.get()` is true, and otherwise sets the flag and calls `uploadLogs(files)`. The flag goes back to false in `resetUploading`, which the upload service callback calls, and in `onServiceDisconnected`. Nothing in that path remembers a report that arrives while the flag is set.

A short example shows the loss. Suppose an upload of `["a.log"]` is running and a report arrives with `["a.log", "b.log"]`. The present code sees the flag and returns, so `b.log` is forgotten. When the first upload ends, `resetUploading` only clears the flag. `b.log` then waits for another report, and since the file header says the check is requested on a move to the background, that may be much later.

A second gap is an upload that never calls back. The flag then stays true, and each new report returns at the same check until the log service happens to disconnect. Simply holding reports would not cure this, because the held files would pile up behind an upload that never ends. Both gaps therefore need to be handled together.

There is also a small race. `uploading.get()` and `uploading.set(true)` are two separate steps, so two reports on different threads can both see false and both call `uploadLogs`, and the second call would invoke `reset()` on the upload service under the first. `compareAndSet` would close that window, but once there are waiting files as well, the flag and the waiting files have to change together. One lock around both is simpler to reason about than an atomic flag beside a concurrent collection.

I put this state in a small class, `LoginUploadQueue`, instead of adding more fields to the manager. It knows nothing about the upload service: `offer` and `finish` return the batch to start now, or an empty list. The manager passes that answer to `startBatch`, which calls `uploadLogs` only for a non-empty batch. The upload call therefore happens outside the lock, and the rules can be tested without a `Context` or a bound service.

With the same example, `offer(["a.log", "b.log"])` skips `a.log` because it is in the active batch, stores `b.log`, and returns an empty list. When the callback fires, `finish` clears the active batch and returns `["b.log"]`, which `onUploadFinished` starts at once. If another report had added `c.log` in the meantime, the batch would be `["b.log", "c.log"]`, since a `LinkedHashSet` keeps the order of arrival and drops repeats.

I considered putting a failed batch back into the queue and decided against it. Without a network connection, that would start the same upload again as soon as it failed, in a tight loop. The present code does not retry a failed batch either; it only lets the next report start an upload. I keep that, so the callback value is still ignored. Files that were waiting behind a failed batch do start, but each of them is attempted once per report, so the chain of uploads always ends.

For an upload without a result, the queue records when the batch started and compares the age when a new report arrives. The limit is ten minutes, 600000 milliseconds, and the comparison is `>=`. If a batch starts at uptime 1000000, a report at 1599999 is still held, while a report at 1600000 replaces the batch. The stalled batch is cleared before the new files are filtered, so a file from it that is reported again is accepted. I use no timer of my own, because without a new report there is usually nothing new to send.

The clock is `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and `elapsedRealtime()` keeps counting in deep sleep, when an upload cannot make progress anyway. These uploads tend to start as the app leaves the screen, so a sleeping device is an ordinary case and must not count as a stall. The clock is passed in as a function, which lets a test move time forward by hand.

A disconnect needs its own rule. Today it sets the flag to false without starting anything, and `release` keeps that meaning: the active batch no longer blocks, and no upload starts from the disconnect itself. Files already waiting stay in the queue and leave with the next accepted report, or earlier if the interrupted upload still calls back. Dropping them there would bring back the loss this change is meant to end.

A callback that belongs to an abandoned batch remains a weak point. If it arrives after a new batch has begun, `finish` takes it as the end of the new one. The present flag has the same confusion after a disconnect, because its callback carries no batch identity. The consequence is larger now, since waiting files would start right away and `uploadLogs` calls `reset()` first. `reset()` probably cancels the earlier work and its callback, but that still has to be checked in `UploadServiceImpl`.

The other thing to check there is that the callback tolerates a new `reset()` and `uploadNext` from inside itself, because `finish` now leads straight to the next upload. If the service changes its own state after calling back, it could disturb the new batch. Should `uploadNext` fail and call back synchronously, the recursion stays short, because each step empties the waiting set before it starts.

Outside the upload path nothing moves. The rest of the program calls `init` and `writeLog` on this manager, and neither signature changes. `uploadLogs` stays public, takes the same array and makes the same two calls on the upload service, so a direct call still bypasses the queue as it bypasses the flag now. One detail in the companion object matters: the limit is a `const val`, so it is inlined and already has its value while `INSTANCE` is being constructed.

Tests should work on `LoginUploadQueue` with a fake clock. They should pin that the first offer returns its files in order, that an offer during a batch returns nothing, and that `finish` then returns only the files that were not in the active batch. They should also cover `finish` on an empty queue, `release` keeping the waiting files for the next offer, and both sides of the stall limit. A last test can offer from two threads at once and check that exactly one of them gets a batch to start.

@@ -3,8 +3,9 @@
  * and upload service, registers an app foreground listener and binds a background log service.
  * writeLog adds entries to the current file, and writes a JSON header of device and user data
  * first when the file is empty. Each move to the background rotates the file and asks the bound
- * timer service to check login logs; its callback starts an upload of the files it reports. init
- * must run before any other public method, since it assigns the lateinit fields.
+ * timer service to check login logs; its callback hands the files it reports to LoginUploadQueue,
+ * which lets one upload run at a time and holds later files until that upload is over. init must
+ * run before any other public method, since it assigns the lateinit fields.
  */
 package com.android.app.business.loglogin
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.android.app.business.logbase.OnServiceStateChangeListener
 import com.android.app.business.logbase.impl.LogBackgroundServiceManagerImpl
@@ -27,10 +29,14 @@
 import com.melnera.tracker.api.KKLogFileManager
 import com.melnera.tracker.process.service.LogsTimerService
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginTrackerManagerImp private constructor() {
     companion object {
+        /**
+         * How long an upload may run without a result before the next report replaces it.
+         */
+        private const val UPLOAD_STALL_MILLIS = 10 * 60 * 1000L
+
         private val INSTANCE = LoginTrackerManagerImp()
         fun getInstance(): LoginTrackerManagerImp {
             return INSTANCE
@@ -48,17 +54,27 @@
     private var timerBinder: LogsTimerService.ITimerBinder? = null
 
     /**
-     * Set by onLogsUpload before an upload starts, and cleared by the upload callback or a service
-     * disconnect; while it is set, onLogsUpload drops new reports.
-     */
-    private var uploading = AtomicBoolean(false)
-
-    /**
-     * The flag is cleared whatever result the callback passes, so a failed batch still lets the
-     * next report start an upload.
-     */
-    private fun resetUploading(value: Boolean?) {
-        uploading.set(false)
+     * Holds the files that are being uploaded and the files that wait for them. Uptime is used as
+     * the clock because it stops in deep sleep, when an upload cannot make progress.
+     */
+    private val uploadQueue = LoginUploadQueue(UPLOAD_STALL_MILLIS) { SystemClock.uptimeMillis() }
+
+    /**
+     * The batch is over whatever result the upload callback passes, so a failed batch does not hold
+     * back the files that wait behind it. Its own files are not queued again here; they are taken
+     * when a later check of the login logs reports them.
+     */
+    private fun onUploadFinished() {
+        startBatch(uploadQueue.finish())
+    }
+
+    /**
+     * An empty batch means that the queue has nothing to start now.
+     */
+    private fun startBatch(batch: List<String>) {
+        if (batch.isNotEmpty()) {
+            uploadLogs(batch.toTypedArray())
+        }
     }
 
     private fun attachLogsTimer() {
@@ -113,7 +129,9 @@
             }
 
             override fun onServiceDisconnected() {
-                uploading.set(false)
+                // The running batch no longer blocks new reports; files that already wait stay
+                // queued and are sent with the next batch.
+                uploadQueue.release()
                 started = false
             }
         })
@@ -128,7 +146,7 @@
         logUploadService = UploadServiceImpl()
         logUploadService.setPrefix("androidlog/login/")
         logUploadService.setLogFileManager(fileManager)
-        logUploadService.setCallback { resetUploading(it) }
+        logUploadService.setCallback { onUploadFinished() }
     }
 
     fun rotateLogFile() {
@@ -201,15 +219,12 @@
     }
 
     private fun onLogsUpload(success: Boolean, files: Array<String>?) {
-        // Failed, null or empty reports are ignored and leave the flag unchanged.
+        // Failed, null or empty reports are ignored and leave the queue unchanged.
         if (!success || files.isNullOrEmpty()) {
             return
         }
-        if (uploading.get()) {
-            return
-        }
-        uploading.set(true)
-        uploadLogs(files)
+        // While another upload runs, the queue keeps the files and returns an empty batch.
+        startBatch(uploadQueue.offer(files.asList()))
     }
 
     fun writeLog(content: String) {
@@ -224,9 +239,76 @@
     }
 
     fun uploadLogs(files: Array<String>) {
-        // Runs after onLogsUpload has set the uploading flag, which the upload service callback
-        // clears later.
+        // startBatch calls this after uploadQueue has marked the files as active; the upload
+        // service callback ends the batch later. A direct call does not go through the queue.
         logUploadService!!.reset()
         logUploadService!!.uploadNext(files.asList())
     }
 }
+
+/**
+ * Decides which login log files are uploaded next. One batch is active at a time, and files
+ * reported meanwhile wait for it to end. The queue starts no upload itself: offer and finish return
+ * the batch that the caller has to start, or an empty list if there is nothing to start.
+ *
+ * Reports and upload results may arrive on different threads, so all state is guarded by lock.
+ */
+internal class LoginUploadQueue(
+    private val stallMillis: Long,
+    private val now: () -> Long
+) {
+    private val lock = Any()
+
+    // Keeps the order in which the files were reported and ignores repeated reports.
+    private val waiting = LinkedHashSet<String>()
+    private var active: Set<String> = emptySet()
+    private var activeSince = 0L
+
+    /**
+     * Adds reported files, except those in the active batch. A batch that has reached the stall
+     * limit is given up first, so its files are accepted again if they are still reported.
+     */
+    fun offer(files: List<String>): List<String> {
+        synchronized(lock) {
+            if (isStalled()) {
+                active = emptySet()
+            }
+            files.filterTo(waiting) { it !in active }
+            return takeBatch()
+        }
+    }
+
+    /**
+     * Ends the active batch and returns the files that were waiting for it.
+     */
+    fun finish(): List<String> {
+        synchronized(lock) {
+            active = emptySet()
+            return takeBatch()
+        }
+    }
+
+    /**
+     * Gives up the active batch without starting another one. Waiting files are kept.
+     */
+    fun release() {
+        synchronized(lock) {
+            active = emptySet()
+        }
+    }
+
+    private fun isStalled(): Boolean {
+        return active.isNotEmpty() && now() - activeSince >= stallMillis
+    }
+
+    private fun takeBatch(): List<String> {
+        if (active.isNotEmpty() || waiting.isEmpty()) {
+            return emptyList()
+        }
+        val batch = waiting.toList()
+        waiting.clear()
+        active = batch.toSet()
+        activeSince = now()
+        return batch
+    }
+}
